The reader test only ever sees night mode switched on. A page that is always black, or a night switch that cannot be turned off again, would pass. Check that the page is light without night mode and that switching it off leaves the other settings alone.

The settings step sets `sw_night` to true, and `assertSettingsApplied` later takes a black pixel at (2, 2) of the drawn page as the sign of night mode. That pixel is never compared with a page drawn outside night mode, and nothing sets the switch back to false. So the check shows that the page is black, but not that the switch made it black, nor that the reader can leave night mode.

I want two observations around the existing ones. Just before the switch is set, the page must not be black, which ties the later black pixel to the switch. This relies on the reader starting in day mode, which is probably so because the same step has to turn night mode on. After the restart, I open the settings by the same route, set the switch to false and look again. Doing it on the restarted reader also covers a night mode that came from saved settings rather than from a switch just touched.

The brightness and text size assertions should hold in both states, so I give `assertSettingsApplied` a `night` parameter that defaults to true; its existing calls keep their meaning. The pixel check becomes a small helper of its own, because the first observation happens before brightness and text size are changed. I compare against black rather than a particular day colour, since the test has no reason to fix the page background. The page start is checked once more as well, because redrawing in day colours should not move the reader.

Suppose the page is drawn black whatever the switch says. Today the pixel equals `Color.BLACK` and the assertion passes; with the new check, the first look expects false and gets true, so it fails. If the page is white in day mode, the first look gives false as expected, the night checks give true, and the final one gives false while brightness must still be 200/255. I let the looper idle after switching off, in case the redraw is posted.

@@ -103,6 +103,8 @@
         // Settings: night mode, own brightness, the largest text.
         tap(widget, 0.5f)
         reader.get().findViewById<View>(R.id.layout_setting).performClick()
+        // The page is light until the switch is set, so the black page below comes from the switch.
+        assertNightPage(reader.get(), false)
         reader.get().findViewById<Switch>(R.id.sw_night).isChecked = true
         reader.get().findViewById<Switch>(R.id.sw_bright).isChecked = true
         // Brightness 200 of 255 must become 200/255, about 0.784, as the window's
@@ -122,15 +124,28 @@
         assertEquals(listOf(true, true), listOf(reader.get().findViewById<Switch>(R.id.sw_night).isChecked,
             reader.get().findViewById<Switch>(R.id.sw_bright).isChecked))
         assertSettingsApplied(reader.get())
+
+        // Night mode goes off on its own: the page turns light, the place and the other settings stay.
+        tap(reader.get().findViewById<PageWidget>(R.id.bookPage), 0.5f)
+        reader.get().findViewById<View>(R.id.layout_setting).performClick()
+        reader.get().findViewById<Switch>(R.id.sw_night).isChecked = false
+        Host.idle()
+        assertEquals(bigger.begin, reader.get().pageFactory.getCurrentPage()!!.begin)
+        assertSettingsApplied(reader.get(), night = false)
     }
 
-    private fun assertSettingsApplied(reader: ReadActivity) {
-        // A black pixel near the corner of the drawn page stands for night mode. The text size
-        // must equal the max dimension and its level must be MAX.
+    private fun assertSettingsApplied(reader: ReadActivity, night: Boolean = true) {
+        // The text size must equal the max dimension and its level must be MAX.
         assertEquals(200 / 255f, reader.window.attributes.screenBrightness, 0.001f)
         assertEquals(reader.resources.getDimension(R.dimen.reading_max_text_size), reader.pageFactory.contentPaint.textSize)
         assertEquals(ReadActivity.TextSizeLevel.MAX, reader.textSizeLevel)
-        assertEquals(Color.BLACK, reader.findViewById<PageWidget>(R.id.bookPage).mUpPageBitmap!!.getPixel(2, 2))
+        assertNightPage(reader, night)
+    }
+
+    /** A black pixel near the corner of the drawn page stands for night mode. */
+    private fun assertNightPage(reader: ReadActivity, night: Boolean) {
+        val pixel = reader.findViewById<PageWidget>(R.id.bookPage).mUpPageBitmap!!.getPixel(2, 2)
+        assertEquals(night, pixel == Color.BLACK)
     }
 
     /** Taps the book in the shelf's "all" tab and follows the ad gate: an ad page hands RESULT_OK back to the shelf. */
